Rewarded ads served through this adapter never grant a reward. When the ad SDK reports that the user earned the reward, the event is dropped, so the app's reward callback never fires and users finish videos for nothing. Reward events should be passed on to the mediation listener with a reward item. Publishers should be able to set the reward type and amount per zone in the same server parameter JSON that already carries the app and zone ids. Sensible defaults should apply when those values are missing or unusable, so existing configurations start granting rewards without any change.

Right now the adapter forwards five of the SDK's six events to the mediation listener: ready, failed, shown, closed and clicked. Each is posted to the main looper and calls the matching listener method with rewardAdapter. The sixth, onAdRewarded, has an empty body, and the comment above it says outright that the reward event is dropped. For a rewarded-video adapter that is the central gap. The whole point of the format is that the app learns when to grant the reward, and the only way it learns that through mediation is the listener's onRewarded call, which this class never makes.

onRewarded takes the adapter and a RewardItem, and RewardItem is an interface with a type string and an integer amount. The SDK callback gives me only a placementId, so the reward's type and amount have to come from somewhere else. The natural source is the JSON string that initialize already reads from the "parameter" entry of the server bundle. It carries "appID" and "zone", and the same object can carry the reward description for that zone. That keeps all per-zone settings in one place that publishers already edit, and it needs no new bundle key.

I considered hard-coding a single reward and stopping there. That would fix the missing callback, but every publisher would then get the same type and amount, and the app code that reads the reward item could not tell zones apart. Making the values optional JSON keys costs a few lines, and a configuration without them behaves exactly as a hard-coded default would. So the option comes almost for free. I name the keys "rewardType" and "rewardAmount", in the same camel style as "appID". The defaults are the type "reward" and the amount 1. Both live as constants next to the fields so they are easy to find.

The reading has to be forgiving. Today any exception thrown while reading the JSON in initialize ends in onInitializationFailed with ERROR_CODE_INVALID_REQUEST, and rewardAd is never created. If I used getInt for the amount, a value such as "abc" would throw a JSONException and turn a cosmetic mistake in the reward settings into a complete failure to serve ads. That is out of proportion. I read the amount with optInt and my default as the fallback, which never throws. Any amount that is not positive also falls back to the default, because a reward of zero or less is almost certainly a configuration slip. For the type I check has and isNull before getString. On Android, optString would turn an explicit JSON null into the literal text "null", and I do not want that to become a reward type. An empty type also falls back to the default.

I keep this parsing in two small private static helpers, so the try block in initialize only gains two assignment lines. The helpers sit at the end of the class, next to the reward callback that uses their results. I place the two assignments directly after the zoneId line, before the existing check for empty ids. When that check fails, the values are read but never used, which is harmless. If the JSON itself cannot be parsed, the catch path runs as before, and the fields keep the defaults they were declared with, so they are never left unset.

The new fields rewardType and rewardAmount are plain instance fields, like appId and zoneId. They are written in initialize. They are read in onAdRewarded, which builds the reward item on the SDK's thread before posting the runnable. The runnable then only calls rewardListener.onRewarded(rewardAdapter, rewardItem), with the same null check on rewardListener that every other callback uses. Building the item before posting means the runnable captures one final object, and the other callbacks follow the same pattern with their final parameters.

RewardItem is an interface, so I need a concrete class. A small private static nested class holding a final type and amount is enough. It returns those values from getType and getAmount. I give it a neutral name that describes what it is, a reward item built from the configured values. Its only import is com.google.android.gms.ads.reward.RewardItem. It comes from the ads library the file already depends on, and it sorts just before the reward.mediation imports.

I am deliberately leaving the rest of the lifecycle alone. isInitialized still returns false in every state. loadAd still calls showRewarded and showVideo still calls loadRewarded. Those mappings are odd, but they follow how the SDK names its calls and they are a separate question from reward delivery. The empty-id check with its single `|` also stays as it is. I also do not add onVideoStarted or onVideoCompleted calls, because the SDK gives me no event that clearly maps to them. This task is only about the reward.

Two comments become false. The javadoc on onAdRewarded says the reward is dropped, and I rewrite it to say what happens now. The class header describes the event flow and says nothing about rewards. I add a sentence saying that reward events carry a reward item built from the optional "rewardType" and "rewardAmount" keys, with their defaults. That is the one part of this change a publisher must know by name.

Here is an example with the parameter {"appID":"a1","zone":"z1"}. Today, when the SDK calls onAdRewarded("z1"), nothing reaches the listener. After the change, the listener receives onRewarded with a reward item whose type is "reward" and amount is 1. So existing setups begin granting rewards without touching their server configuration.

A second example: {"appID":"a1","zone":"z1","rewardType":"coins","rewardAmount":"0"}. Today the extra keys are ignored and no reward is sent. After the change, the type is "coins". optInt reads "0" as 0, which is not positive, so the amount falls back to 1. With "rewardAmount":5 the amount would be 5, and a string "5" would coerce to 5 as well. With "rewardAmount":"abc", optInt returns the fallback 1, and initialization still goes on to create rewardAd and call loadAd instead of failing.

The parts of the listener behaviour a caller can observe change in one way only: onRewarded is now called when the SDK reports a reward. Initialization failures, load failures, the ready, open, close and click callbacks, and the error codes are all untouched.

Tests should pin down a few things. After a successful initialize and an SDK reward event, the listener gets exactly one onRewarded with this adapter and the configured type and amount. Missing, empty, null, zero, negative and non-numeric values fall back to "reward" and 1. Bad reward settings never produce onInitializationFailed. Since the callback is posted to the main looper, the test needs to drain it, for example with a Robolectric looper, before asserting. An onAdRewarded that arrives before initialize should post a runnable that does nothing, because rewardListener is still null.

@@ -4,7 +4,9 @@
  * app and zone ids. It then builds the ad object with this instance as its listener and calls
  * loadAd at once, which calls the SDK's showRewarded with the zone. showVideo then calls
  * loadRewarded with the saved context. SDK events come back through the AdEventListener callbacks
- * and are posted to the main looper, each passing rewardAdapter to the mediation listener. loadAd
+ * and are posted to the main looper, each passing rewardAdapter to the mediation listener. A reward
+ * event is passed on with a reward item whose type and amount come from the optional "rewardType"
+ * and "rewardAmount" entries of the same JSON, falling back to "reward" and 1. loadAd
  * and showVideo rely on initialize having succeeded first.
  */
 package com.admob;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdListener;
 import com.belrivia.callback.AdEventListener;
@@ -28,6 +31,19 @@
     private Context context;
     private String appId = "";
     private String zoneId = "";
+
+    /**
+     * Reward type used when the server parameter JSON has no usable "rewardType".
+     */
+    private static final String DEFAULT_REWARD_TYPE = "reward";
+
+    /**
+     * Reward amount used when the server parameter JSON has no positive "rewardAmount".
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    private String rewardType = DEFAULT_REWARD_TYPE;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * Set to this in initialize and passed to every listener call as the adapter argument; it is
@@ -54,6 +70,11 @@
 
             appId = jsonObject.has("appID") ? jsonObject.getString("appID") : "";
             zoneId = jsonObject.has("zone") ? jsonObject.getString("zone") : "";
+
+            // Reward settings are optional; bad values fall back to the defaults instead of
+            // failing the initialization.
+            rewardType = readRewardType(jsonObject);
+            rewardAmount = readRewardAmount(jsonObject);
 
             // If either id is empty, this reports a failure and returns before rewardAd is created
             // and before loadAd runs.
@@ -166,10 +187,68 @@
     }
 
     /**
-     * The SDK's reward event is dropped, so no reward is passed on to rewardListener.
+     * Passes the SDK's reward event on to rewardListener with the reward type and amount read in
+     * initialize, or the defaults if initialize did not set them.
      */
     @Override
     public void onAdRewarded(final String placementId) {
-
+        final RewardItem rewardItem = new ConfiguredRewardItem(rewardType, rewardAmount);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if(rewardListener!= null)rewardListener.onRewarded(rewardAdapter, rewardItem);
+            }
+        };
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Reads "rewardType" from the server parameter JSON; a missing, null or empty value gives the
+     * default type.
+     */
+    private static String readRewardType(JSONObject jsonObject) {
+        try {
+            if (jsonObject.has("rewardType") && !jsonObject.isNull("rewardType")) {
+                String type = jsonObject.getString("rewardType");
+                if (!type.isEmpty()) return type;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_REWARD_TYPE;
+    }
+
+    /**
+     * Reads "rewardAmount" from the server parameter JSON; a missing, non-numeric or non-positive
+     * value gives the default amount.
+     */
+    private static int readRewardAmount(JSONObject jsonObject) {
+        if (!jsonObject.has("rewardAmount")) return DEFAULT_REWARD_AMOUNT;
+        int amount = jsonObject.optInt("rewardAmount", DEFAULT_REWARD_AMOUNT);
+        return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Reward item handed to rewardListener, holding the configured type and amount.
+     */
+    private static class ConfiguredRewardItem implements RewardItem {
+
+        private final String type;
+        private final int amount;
+
+        ConfiguredRewardItem(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
     }
 }
